Calling startLoading again without cancelLoading leaves the earlier location collection running. Only the latest one can be stopped, so forgotten collections go on listening and a fix can be resolved more than once. A result or error already on its way when cancelLoading is called still reaches the listeners. We want one live load at a time: a restart replaces the previous load, including any lookup it has not finished, and nothing from a cancelled or replaced load is delivered. While a lookup runs, only the newest waiting location should be kept, as now, and a failing lookup must stay contained.

The loader currently runs two mechanisms side by side. A coroutine collects locations, and a one-thread executor does the lookups, with a Future tracking the latest submitted task. Each has its own lifetime: the pool is created in startLoading when it is null, while the coroutine is launched every time. The comment there says outright that the pool is reused across restarts until cancelLoading clears it, so starting twice without a cancel is an expected sequence.

That sequence is where it goes wrong. The second startLoading overwrites job with the new coroutine and drops the only reference to the first one. Nothing cancels the first, so it keeps collecting. If cancelLoading follows, it cancels only the second, and the first is left with no way for this class to stop it.

Take two startLoading calls and then a fix that reaches both collections. Today each collection calls submitLocation, so the same position can be looked up and delivered twice, unless the second submission happens to cancel the first while it is still queued. With the new code the second startLoading cancels the first run before launching its own, so one collection sees the fix and there is one lookup and one delivery.

The leftover collection does quieter harm as well. Once cancelLoading sets executor to null, its submitLocation calls do nothing, but it still stamps lastLocationTime on every fix. That timestamp decides whether a LoadException is reported or swallowed, since a location within the last 10 minutes keeps the failure silent. A collection nobody wants can therefore hide an error from a later load that received nothing itself. The next startLoading also creates a fresh pool, and the old collection resumes submitting to it.

The second problem is the gap between posting and running. A lookup ends with handler.post, and the LoadException branch posts its callbacks the same way. If cancelLoading runs after the post but before the handler reaches it, shutdownNow and job.cancel are both too late, and the listeners hear from a load that has been called off. Cancelling the worker cannot close this gap; the check has to happen in the posted block itself.

I considered keeping the executor and only cancelling the old job at the top of startLoading. That stops the duplicate collection, but a queued or running lookup from the old load would live on in the reused pool, and I would still need something to mark its result as stale. Two lifetimes would have to be kept in step by hand. Making the lookups a child of the collecting coroutine gives one job that owns everything, so cancelling it ends both halves.

Between the two halves I want a conflated channel. The present queueing rule is sensible: locationTask.cancel(false) discards a waiting task but lets a running one finish. Suppose fix A is being resolved when B and then C arrive. Today B's task is cancelled before it starts, A finishes and is delivered, and then C is. With the channel, B waits in the single slot, C replaces it, and the deliveries are again A and then C.

That is also why I don't reach for collectLatest. It would abandon A as soon as B arrives, and with frequent fixes and slow lookups a result might never get through. Conflating the flow directly is closer, but a failing upstream would then cancel the lookup in progress. With an explicit channel closed in a finally block, a location accepted just before a LoadException is still resolved and delivered, as happens today. That matters because the same recent fix keeps the failure silent, so losing the result would leave the caller with nothing at all.

For stale posts I compare identity: each run passes its own Job along, and the block on the handler acts only if the job field still holds that same object. Checking isActive would be wrong, because a run whose collection has ended and whose last lookup is done is complete, yet its posted result is valid. Checking isCancelled fails the other way, since cancelling an already completed job leaves it not cancelled. Setting the field to null in cancelLoading covers both cases. This assumes startLoading and cancelLoading are called on the handler's thread, which is probably so for UI code but worth confirming.

Interruption should survive the move. shutdownNow interrupts a lookup that is in progress, and a plain coroutine cancellation would not touch blocking database calls. Wrapping resolveLocation in runInterruptible keeps that behaviour, and launching the child on Dispatchers.IO keeps the lookups off the main thread whatever dispatcher the application scope uses. A new run can briefly overlap an old lookup that is slow to react to the interrupt, so the database access should be checked for tolerating that; its late result is discarded either way.

Exceptions from a lookup need deliberate handling. Today anything thrown inside the submitted Runnable is held by its Future, and nobody reads it. In a child coroutine the same exception would fail the whole run and travel up to the application scope. So I catch Throwable around each lookup, log it, and go on to the next location, while CancellationException is rethrown so that cancellation still works. Listeners see what they see now for such a location, which is nothing, but the log finally says why.

resolveLocation becomes simpler as a result. It returns the LocationResult2 instead of posting it, and the delivery decision sits with the code that knows which run it belongs to. publishResult keeps its role and its timestamp. The result class keeps its shape, which matters because the homescreen items cast delivered data to it and ScheduledUpdateTask takes it as a constructor argument.

One consequence of replacing a load deserves a mention. If a restart discards an unfinished lookup and the new collection then fails at once, the recent timestamp keeps that failure silent, so neither a result nor an error arrives. Cancelling during a lookup and starting again can already lead there today. I leave the ten-minute rule alone, since changing when errors surface is a separate decision.

Tests should pin the sequences rather than the plumbing. With a controllable flow and handler, I would check that two starts and one fix give exactly one delivery; that cancelling after a lookup has posted but before the handler runs gives none; that the same holds for the error callback; that A, B, C during a slow lookup deliver A and C; that a fix followed by a LoadException is still delivered; and that a throwing lookup does not stop the next location from being resolved.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of device locations into a region code plus an optional GPS-based favorite, and
- * delivers the pair through the cached-loader base class. startLoading creates a one-thread
- * executor and launches a coroutine that collects locations. Each location replaces any
- * still-pending resolve task on that executor. resolveLocation does the database lookups off the
- * main thread and posts the result back through handler. cancelLoading shuts the executor down and
- * cancels the collecting coroutine.
+ * delivers the pair through the cached-loader base class. startLoading ends any previous run and
+ * launches one coroutine that collects locations, with a child coroutine that resolves them. Each
+ * location replaces any other that is still waiting for the child. resolveLocation does the
+ * database lookups off the main thread, and the result is posted back through handler.
+ * cancelLoading cancels both coroutines; whatever a cancelled or replaced run has already posted
+ * is dropped on the handler thread.
  */
 package app.loader2
 
@@ -22,12 +23,14 @@
 import de.weldaro.ixvilin.shared.general.Favorite
 import de.weldaro.ixvilin.shared.map.MetadataDatabase
 import failure.LoadException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.RejectedExecutionException
+import kotlinx.coroutines.runInterruptible
 
 class LocationLoader(
     private val context: Context, 
@@ -35,25 +38,26 @@
 ) : AbstractCachedLoader<LocationLoader.LocationResult2>() {
 
     private val metadataDatabase: MetadataDatabase
-    private var locationTask: Future<*>? = null
-    private var executor: ExecutorService? = null
     private val positionProvider: LocationService
     private val storageManager: StorageManager
     private var lastLocationTime: Long? = null
+    // The current run, kept after it completes so that its last posted result still counts as
+    // current; null once cancelLoading was called.
     private var job: Job? = null
 
     override fun startLoading() {
-        if (executor == null) {
-            // One thread means resolve tasks run one at a time, in the order they were submitted;
-            // the pool is reused across restarts until cancelLoading clears it.
-            executor = Executors.newFixedThreadPool(1)
-        }
+        // Only one run is live at a time, so a restart replaces the previous one.
+        cancelLoading()
         scheduleLoad()
         job = AppScope.get().launch {
+            val run = coroutineContext.job
+            // Conflated: while a lookup is running, only the newest waiting location is kept.
+            val locations = Channel<Location>(Channel.CONFLATED)
+            launch(Dispatchers.IO) { resolveLocations(run, locations) }
             try {
                 positionProvider.getLocationDebug(LocationPermissionHelper.requiredAccuracy()).collect { location ->
                     lastLocationTime = System.currentTimeMillis()
-                    submitLocation(location)
+                    locations.trySend(location)
                 }
             } catch (e: LoadException) {
                 // Report the failure unless a location was received within the last 10 minutes
@@ -61,35 +65,52 @@
                     // Listeners are told the load was canceled before the error callback runs,
                     // both on the handler thread; for example, a fix received 300000 ms earlier
                     // keeps the failure silent.
-                    handler.post {
+                    postIfCurrent(run) {
                         notifyListenersCanceled()
                         errorCallback.onError(LoadException(null))
                     }
                 }
+            } finally {
+                // A location accepted before the close is still resolved and delivered.
+                locations.close()
             }
         }
     }
 
     override fun cancelLoading() {
-        // shutdownNow interrupts a running resolve, and the null makes later submitLocation calls
-        // no-ops until startLoading creates a fresh pool.
-        executor?.shutdownNow()
-        executor = null
+        // Cancelling interrupts a running resolve, and the null voids anything the run has
+        // already posted to handler.
         job?.cancel()
+        job = null
     }
 
-    private fun submitLocation(location: Location) {
-        executor?.let { exec ->
-            locationTask?.cancel(false)
-            try {
-                locationTask = exec.submit(Runnable { resolveLocation(location) })
-            } catch (e: RejectedExecutionException) {
-                Log.e("LocationLoader", "RejectedExecutionException", e)
+    private fun postIfCurrent(run: Job, action: () -> Unit) {
+        handler.post {
+            // Checked on the handler thread, because the run may be cancelled or replaced
+            // between the post and this point.
+            if (job === run) {
+                action()
             }
         }
     }
 
-    private fun resolveLocation(location: Location) {
+    private suspend fun resolveLocations(run: Job, locations: ReceiveChannel<Location>) {
+        // The loop resolves one location at a time, in the order they were received.
+        for (location in locations) {
+            try {
+                // The lookups block, so cancelling the run has to interrupt the thread.
+                val result = runInterruptible { resolveLocation(location) }
+                postIfCurrent(run) { publishResult(result) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed lookup costs only its own location; the run goes on with the next.
+                Log.e("LocationLoader", "Resolving a location failed", e)
+            }
+        }
+    }
+
+    private fun resolveLocation(location: Location): LocationResult2 {
         // The region code comes from the device position, then from the first favorite's
         // coordinates, and finally falls back to the literal "dwog".
         var bundeslandCode = metadataDatabase.getBundesland(location.latitude, location.longitude)
@@ -134,9 +155,7 @@
                 )
             }
         }
-        val result = LocationResult2(bundeslandCode, favorite)
-        // The resolve runs on the executor thread, so delivery is handed back to handler.
-        handler.post { publishResult(result) }
+        return LocationResult2(bundeslandCode, favorite)
     }
 
     private fun publishResult(result: LocationResult2) {
